The homework flow tests only ever pick questions from the knowledge tree. The textbook chapter tab gets as far as loading its chapters for the manual flow, and nothing goes further. Nobody checks that a chapter opens the question selection. Nobody checks that automatic homework can be built from a textbook's chapters. Nobody checks that the automatic flow's settings are kept apart from the manual ones when they are chosen on screen. A regression on the chapter path, or settings leaking between the two flows, would go unnoticed. These paths should be covered end to end, like the knowledge paths already are.

Today every end-to-end path through the manual and automatic hosts goes through tab 0, the knowledge tree. openHost opens the host, fragment(host, 0) gives the knowledge tab, and clickGroup taps the first group's add button. settingByTextbookSavesTheChosenTextbookAndLoadsItsChapters is the only test that loads chapters on tab 1; manualStep1ShowsTheKnowledgeTreeAndOpensItsQuestions only checks tab 1's empty view. It stops at the assertion that the expandable list's adapter has two groups after the host receives the setting's result. Nothing then taps a chapter, so the hand-off from a chapter to QuestionListManualSelectActivity is never exercised. The automatic host's chapter tab is never opened at all.

The settings side has the same gap. lessonDefaultsNeverReplaceASettingTheTeacherSaved shows that the automatic and manual knowledge settings are stored separately per course. It does this by calling HomeworkSettingManager directly, with startSetting and saveAutoKnowledge. No test proves that a KnowledgeSettingActivity opened from the automatic host writes the automatic setting rather than the manual one. That is the step a teacher actually goes through, and the setting screen probably learns which flow it serves from the intent the host builds. A mix-up there would not be caught by the direct manager test.

I want three new cases. The first sets a textbook on the manual host and opens a chapter's questions. The second sets a textbook on the automatic host and carries a chapter through the confirm dialog, the intelligent preview and publishing. The third picks a city in the automatic knowledge setting and checks where it lands. Each one rests on screens and calls the file already drives elsewhere, so no new app API is needed.

Setting a textbook takes about fifteen lines of chooser handling. The existing textbook test spells them out: it taps city_location, opens ChooseTextBookActivity, binds the first edition row with item, taps the first grade, checks RESULT_OK and hands the result back with receiveResult. Copying that block into two more tests would triple it, so I pull it into an instance method, chooseFirstTextbook. It has to be an instance method because it calls open, which records the controller in screens. The RESULT_OK assertion moves into that method unchanged. The existing test calls it in the same spot, between the first refused submit and the check of "人教版  必修一", so none of its checks are dropped or loosened.

On top of that sits a second method, setTextbook, which takes a FragmentActivity host. It taps choose_textbook_view on the host's tab 1, opens ChapterSettingActivity, chooses the first textbook, submits, and delivers the setting's result back to the host. It then waits for requests and returns the chapter tab's view. Both hosts already go through fragment(FragmentActivity, int) in this file, so they are FragmentActivity subclasses and one method serves both. I keep the existing textbook test on its own explicit steps rather than routing it through setTextbook. Its toast check for an unchosen textbook and its check of the city label sit between those steps.

For the manual chapter case, the tab's chapter_list_view is asserted GONE in manualStep1 while no textbook is set. After setTextbook I check it is VISIBLE. clickGroup then works on the chapter view unchanged, because it only looks up chapter_list_view and the first group's edit button, and those ids are what the chapter tab uses too. The test then follows the host to QuestionListManualSelectActivity and checks that HOMEWORK_LIST is not empty. I avoid an exact count there, because the chapter's question count is a property of the seeded data and not of the flow. I also check the two manual settings afterwards. loadManualChapter("301") holds 必修一, and loadManualKnowledge("301") still has the lesson's 杭州, so setting a textbook did not disturb the knowledge side.

The automatic chapter case mirrors automaticHomeworkPicksTheQuestionsAndPublishesThem. The differences are that setTextbook runs first and the submit button is taken from the chapter view. After setTextbook, loadAutoChapter("301") should name 必修一, and loadManualChapter("301") should still have an empty textbook. This is the key point: the chapter setting opened from the automatic host probably writes only the automatic chapter. The old test's final assertion, assertNull(loadAutoChapter("302")), already uses loadAutoChapter, and getTextbook is already called on a chapter setting, so both calls match existing usage. The submit button must be disabled until clickGroup and enabled after it. Then idle lets the dialog show, the positive button asks for questions, and the preview opens from the host.

Publishing is checked through lastHomework. provide_type must be "0" and course_lesson_id must be "9002", the id openHost puts on the FeedbackSubmit. question_ids must be a non-empty array, read with getAsJsonArray, which the file already calls on a JsonObject. As in the knowledge version, the host must be finishing. I leave out the "too many questions" toast and any exact question ids, since those depend on how many medium-level questions the chapter holds in the seeded data.

The automatic knowledge case opens the setting from the automatic host's tab 0 via choose_textbook_view, the same view the manual knowledge test uses. It opens the city picker and taps row 1, which the manual test shows yields 北京. It returns the result, submits, and checks three things. loadAutoKnowledge("301") is 北京. loadManualKnowledge("301") is still 杭州. After the host receives the setting's result and reloads, the knowledge tab's city_location reads "北京  高中  数学". That is the two-space format manualStep1 already asserts for 杭州, with only the city changed. I do not click senior_school here, because the defaults from openHost already pick 高中 and 数学. The manual knowledge test only clicks it to return from the junior stage, which it emptied.

Take two concrete inputs. Under the present tests, a manual host with the textbook set stops at getGroupCount() == 2, and whether tapping group 0 opens anything is unknown. Under the new case, the same state leads to a QuestionListManualSelectActivity whose HOMEWORK_LIST has at least one question. For the automatic knowledge setting, the only coverage today is a direct saveAutoKnowledge with 北京. With the new case, tapping row 1 in the picker opened from the automatic host yields auto 北京 and manual 杭州 for course 301, and the tab label reads "北京  高中  数学".

Isolation needs attention. QuestionListManualSelectActivity.clearPickedHomeworkGroup in setUp already resets picks between tests. Every screen the new cases open goes through open or next, so tearDown destroys them. The helpers never build a controller outside open, unlike the error-report test, which has a reason to.

The header comment describes the tests as starting from the homework type screen and going through openHost's buttons. I extend it to say the chapter tab is driven after a textbook is set through the setting screens. The class Javadoc also names only the flows, settings, picker and reports, so I reword it to mention picking from the knowledge tree or a textbook's chapters. No existing comment becomes false otherwise. The comments that used to sit on the chooser steps move into chooseFirstTextbook with those steps.

If the data file lacks questions for the chapter, the chapter cases fail at the HOMEWORK_LIST or question_ids checks. They do not hang, because clickGroup still bounds its wait to five seconds with its "tree not built" message. That is the right failure for a missing chapter path.

@@ -7,7 +7,9 @@
  * next checks the target class of the recorded intent before opening it. Question pages are driven
  * through the JavaScript interface object registered on their WebView. Settings chosen on other
  * screens come back through receiveResult. The tests check HomeworkSettingManager's stored
- * settings, toasts and what backend.server.data received.
+ * settings, toasts and what backend.server.data received. The chapter tab is driven the same way
+ * as the knowledge tree, after a textbook is set through the setting screens, for both the manual
+ * and the automatic host.
  */
 package com.peltaren.teacher.activity.settinghomework;
 
@@ -84,8 +86,9 @@
 import java.util.Locale;
 
 /**
- * Choosing homework by hand and automatically, the settings behind it, the city picker
- * and error reports, from the homework type screen on, against the backend stand-in.
+ * Choosing homework by hand and automatically, from the knowledge tree or a textbook's chapters,
+ * the settings behind it, the city picker and error reports, from the homework type screen on,
+ * against the test backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseHomeworkFlowTest {
@@ -156,22 +159,8 @@
         setting.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择教材课本", ShadowToast.getTextOfLatestToast());
         assertTrue(HomeworkSettingManager.loadManualChapter("301").getTextbook().isEmpty());
-        // On this screen the city_location view opens the textbook chooser.
-        setting.findViewById(R.id.city_location).performClick();
-        // The intent is kept so the chooser's result can be returned for it.
-        Intent textbookIntent = shadowOf(setting).getNextStartedActivity();
-        ChooseTextBookActivity textbooks = open(ChooseTextBookActivity.class, textbookIntent);
-
-        RecyclerView editions = textbooks.findViewById(R.id.textbook_edition_list);
-        // item binds the first edition row by hand, and that row holds its own list of grades.
-        RecyclerView grades = item(editions, 0).findViewById(R.id.grade_list);
-        item(grades, 0).findViewById(R.id.grade_name).performClick();
-        ShadowActivity shadowTextbooks = shadowOf(textbooks);
-        // Tapping a grade sets RESULT_OK on the chooser.
-        assertEquals(Activity.RESULT_OK, shadowTextbooks.getResultCode());
-        // receiveResult passes the chooser's result intent to the setting screen's
-        // onActivityResult.
-        shadowOf(setting).receiveResult(textbookIntent, Activity.RESULT_OK, shadowTextbooks.getResultIntent());
+        // The first grade of the first edition is chosen and handed back to the setting screen.
+        chooseFirstTextbook(setting);
         // The chosen edition and book are shown together, separated by two spaces.
         assertEquals("人教版  必修一", ((TextView) setting.findViewById(R.id.city)).getText().toString());
         setting.findViewById(R.id.submit_btn).performClick();
@@ -183,6 +172,25 @@
         TestBackend.waitForRequests();
         // The loaded textbook has two chapter groups.
         assertEquals(2, ((ExpandableListView) chapters.findViewById(R.id.chapter_list_view)).getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
+     * Once a textbook is set, the manual chapter tab lists its chapters and a chapter opens the
+     * question selection just as a knowledge group does.
+     */
+    @Test
+    public void manualChapterTabOpensTheQuestionsOfAChapter() {
+        ManualChapterAndKnowledgeListActivity host = openHost(R.id.manual_homework, ManualChapterAndKnowledgeListActivity.class);
+        View chapters = setTextbook(host);
+        // The chapter list, hidden while no textbook was set, is shown now.
+        assertEquals(View.VISIBLE, chapters.findViewById(R.id.chapter_list_view).getVisibility());
+        // Taps the add button of the first chapter, which opens the question selection.
+        clickGroup(chapters);
+        QuestionListManualSelectActivity select = next(host, QuestionListManualSelectActivity.class);
+        assertFalse(select.getIntent().getParcelableArrayListExtra(QuestionListManualSelectActivity.HOMEWORK_LIST).isEmpty());
+        // The textbook is kept for course 301, and the knowledge setting keeps the lesson's city.
+        assertEquals("必修一", HomeworkSettingManager.loadManualChapter("301").getTextbook().getName());
+        assertEquals("杭州", HomeworkSettingManager.loadManualKnowledge("301").getCityName());
     }
 
     /**
@@ -237,6 +245,35 @@
     }
 
     /**
+     * The automatic flow has its own knowledge setting: a city picked there is saved for the
+     * automatic flow of course 301 and leaves the manual setting on the lesson's default.
+     */
+    @Test
+    public void automaticKnowledgeSettingKeepsItsOwnCity() {
+        AutoChapterAndKnowledgeListActivity host = openHost(R.id.auto_homework, AutoChapterAndKnowledgeListActivity.class);
+        View knowledge = fragment(host, 0).getView();
+        knowledge.findViewById(R.id.choose_textbook_view).performClick();
+        Intent settingIntent = shadowOf(host).getNextStartedActivity();
+        KnowledgeSettingActivity setting = open(KnowledgeSettingActivity.class, settingIntent);
+        // Stage and subject keep the lesson's 高中 and 数学; only the city is changed.
+        setting.findViewById(R.id.city_location).performClick();
+        Intent pickerIntent = shadowOf(setting).getNextStartedActivity();
+        LocationActivity picker = open(LocationActivity.class, pickerIntent);
+        // Row 1 is 北京, as in the manual knowledge setting.
+        ((ListView) picker.findViewById(R.id.country_lvcountry)).performItemClick(null, 1, 1);
+        shadowOf(setting).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        setting.findViewById(R.id.submit_btn).performClick();
+        // Only the automatic knowledge setting takes the new city.
+        assertEquals("北京", HomeworkSettingManager.loadAutoKnowledge("301").getCityName());
+        assertEquals("杭州", HomeworkSettingManager.loadManualKnowledge("301").getCityName());
+
+        // The host reloads with the new setting, and the tab shows the new city.
+        shadowOf(host).receiveResult(settingIntent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        TestBackend.waitForRequests();
+        assertEquals("北京  高中  数学", ((TextView) knowledge.findViewById(R.id.city_location)).getText().toString());
+    }
+
+    /**
      * The geocoder shadow is active only for this test, and any location turns into Hangzhou.
      */
     @Test
@@ -347,6 +384,38 @@
         assertEquals("0", homework.get("provide_type").getAsString());
         assertEquals("[\"502\"]", homework.get("question_ids").toString());
         // The host finishes once the homework is published.
+        assertTrue(host.isFinishing());
+    }
+
+    /**
+     * In the automatic flow the server can also pick questions for a chapter of the textbook set
+     * on tab 1, and they are published like those of a knowledge group.
+     */
+    @Test
+    public void automaticHomeworkFromAChapterIsPublished() {
+        AutoChapterAndKnowledgeListActivity host = openHost(R.id.auto_homework, AutoChapterAndKnowledgeListActivity.class);
+        View chapters = setTextbook(host);
+        // The textbook is saved as the automatic chapter setting; the manual one has none yet.
+        assertEquals("必修一", HomeworkSettingManager.loadAutoChapter("301").getTextbook().getName());
+        assertTrue(HomeworkSettingManager.loadManualChapter("301").getTextbook().isEmpty());
+        View submit = chapters.findViewById(R.id.submit_button);
+        // Submit stays disabled until a chapter is picked.
+        assertFalse(submit.isEnabled());
+        clickGroup(chapters);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        TestBackend.waitForRequests();
+        QuestionListIntelligentPreviewActivity preview = next(host, QuestionListIntelligentPreviewActivity.class);
+
+        preview.findViewById(R.id.publish_homework_bt).performClick();
+        TestBackend.waitForRequests();
+        JsonObject homework = lastHomework();
+        assertEquals("0", homework.get("provide_type").getAsString());
+        assertEquals("9002", homework.get("course_lesson_id").getAsString());
+        // The server picked at least one question of the chapter.
+        assertTrue(homework.getAsJsonArray("question_ids").size() > 0);
         assertTrue(host.isFinishing());
     }
 
@@ -546,6 +615,46 @@
         return next(select, QuestionListManualPreviewActivity.class);
     }
 
+    /**
+     * Picks the first grade of the first edition on the textbook chooser that the setting screen
+     * opens, and hands the chooser's result back to the setting screen.
+     */
+    private void chooseFirstTextbook(ChapterSettingActivity setting) {
+        // On this screen the city_location view opens the textbook chooser.
+        setting.findViewById(R.id.city_location).performClick();
+        // The intent is kept so the chooser's result can be returned for it.
+        Intent textbookIntent = shadowOf(setting).getNextStartedActivity();
+        ChooseTextBookActivity textbooks = open(ChooseTextBookActivity.class, textbookIntent);
+
+        RecyclerView editions = textbooks.findViewById(R.id.textbook_edition_list);
+        // item binds the first edition row by hand, and that row holds its own list of grades.
+        RecyclerView grades = item(editions, 0).findViewById(R.id.grade_list);
+        item(grades, 0).findViewById(R.id.grade_name).performClick();
+        ShadowActivity shadowTextbooks = shadowOf(textbooks);
+        // Tapping a grade sets RESULT_OK on the chooser.
+        assertEquals(Activity.RESULT_OK, shadowTextbooks.getResultCode());
+        // receiveResult passes the chooser's result intent to the setting screen's
+        // onActivityResult.
+        shadowOf(setting).receiveResult(textbookIntent, Activity.RESULT_OK, shadowTextbooks.getResultIntent());
+    }
+
+    /**
+     * Sets the first textbook through the host's chapter tab and returns that tab's view once the
+     * host has reloaded its chapters.
+     */
+    private View setTextbook(FragmentActivity host) {
+        View chapters = fragment(host, 1).getView();
+        chapters.findViewById(R.id.choose_textbook_view).performClick();
+        // The intent is kept so the setting's result can be delivered to the host for it.
+        Intent settingIntent = shadowOf(host).getNextStartedActivity();
+        ChapterSettingActivity setting = open(ChapterSettingActivity.class, settingIntent);
+        chooseFirstTextbook(setting);
+        setting.findViewById(R.id.submit_btn).performClick();
+        shadowOf(host).receiveResult(settingIntent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        TestBackend.waitForRequests();
+        return chapters;
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the shadow's queue and returns null if
         // nothing was started.
